The in-call keypad should send to the call exactly what is entered. Today a pasted code such as an extension or PIN yields a single tone, taken from the end of the field, so menus on the other side never get the full sequence. Pasted text should go out in full and in order, with separators skipped and a comma treated as a pause. Single key presses must sound immediately, as now. Deleting, including over a backwards selection, must only remove digits and stop whatever is still unsent. Closing the sheet or a change of call should stop it too, and a recreated sheet must not resend old digits.

The tone logic sits in the text watcher's onTextChanged. It checks that before is smaller than count, and if so plays s.last() on OngoingCall.call and stops it at once. That is right for one case: a key appended to the end. The watcher is told which range changed through start and count, but it ignores that range and looks only at the end of the whole field.

Pasting shows the gap most clearly. Take a field holding "12" with the cursor at the end, and paste "345#". The watcher gets start 2, before 0 and count 4, so the growth check passes, and s.last() is '#'. The other side hears one pound tone while the field reads "12345#". Under the new lines the entered range is "345#": '3' plays immediately, and '4', '5' and '#' follow, 250 ms apart.

A paste that is not at the end goes wrong in another way. With "12" and the cursor at 0, pasting "9" gives "912", and the present check plays '2', a key nobody has just entered. Taking s.subSequence(start, start + count) yields "9" wherever the cursor is. A paste over a selection of equal or greater length plays nothing today, because before is not smaller than count; the new text is now sent in that case as well.

The obvious small fix is a loop over the new characters inside onTextChanged, calling play and stop for each. I don't trust that. Starting a tone on a telecom call ends whichever one is sounding, and a burst of starts and stops in the same instant leaves the receiver little chance to tell the digits apart. The characters need spacing, which means a small queue and a main-thread Handler, since sleeping in a text watcher would freeze the screen.

I keep the play and stop pair for each tone just as it is, and space only the characters that wait behind another. sendTones notes whether pendingTones is empty before adding to it. If so, it calls playNextTone directly, so an ordinary key press still plays synchronously, with no trip through the Handler. If something is waiting, the new key joins the end and keeps its place. playNextTone posts itself again only while characters remain, so an empty queue always means nothing is scheduled, and two chains cannot run side by side.

Pasted numbers often carry spaces, dashes or brackets. The platform documents 0 to 9, star and pound as the digits for this call, so I filter the entry down to those plus the comma. The comma is the usual dialling sign for a pause and is worth honouring, because menus often need time before they accept an extension. It plays nothing and delays the next key by three seconds. A trailing comma has nothing behind it to delay, so it simply drops out. Which characters the field accepts on paste depends on its layout, which I still have to check.

Switching to the changed range makes the delete path matter. trimText currently builds a shortened string and passes it to setText, which the watcher sees as a replacement of the whole field: deleting from "123" arrives as before 3 and count 2. Only the growth check keeps that quiet. With the new rule it would look as if two characters had been entered, and they would be sent again.

I could keep the growth check as a guard, but it would go on silencing a legitimate paste over a longer or equal selection. A flag around setText would also work, though it is one more thing to keep in step. Deleting the range from the field's editable text is simpler: the watcher then sees a plain removal with count 0, and the cursor settles at start by itself, so setSelection is no longer needed.

Editable.delete needs ordered bounds, which exposes a fault in the present code. A selection extended backwards, for instance from a hardware keyboard, can report selectionStart greater than selectionEnd. For "12345" with start 4 and end 1, the current substrings are "1234" and "2345", so Delete turns the field into "12342345", and since it grew, '5' is played. Ordering the two with minOf and maxOf removes positions 1 to 4 and leaves "15" with no tone. With no selection the behaviour stays as the comment there says, including nothing at position 0.

Removing text while a sequence is still going out should stop the rest. Someone who clears the field halfway through a mistyped PIN does not expect its remaining digits to keep playing. So any change with before above zero calls cancelTones first. That covers the delete button, the long press that sets the field to an empty string, and a paste over a selection, where the old remainder is dropped and the new text then starts fresh.

Recreation needs its own guard. When the sheet is rebuilt, the view state most likely puts the saved number back after the watcher is attached, and that looks just like a paste: start 0, before 0 and the full count. Today it would replay the last digit; with the queue it would replay the entire number. Attaching the watcher later would also avoid this, but its afterTextChanged side shows the add-contact and delete buttons, and restored text should still trigger that. So the watcher stays where it is, and tonesEnabled turns true only after super.onViewStateRestored has returned.

The queue must not outlive the sheet or the call. onDestroyView turns tonesEnabled off and cancels, which covers swiping the sheet away, dismissing it and a rebuild alike. Digits not yet sent when the sheet is rebuilt are lost, and I accept that: resuming a half-sent code after a gap is harder to predict than stopping. For calls, the queue remembers which one it was started for, and if OngoingCall.call is a different object by the next step, the remainder is dropped instead of reaching someone else. I hold it as Any? because only its identity matters.

Nothing changes for callers. OutGoingCallActivity builds the sheet through newInstance with an OnCancelListener, and the existing screen test finds the fragment by its class; both keep working, since the new state is private and onCancel still forwards to the listener. The comments that describe the watcher and the delete button do need rewording, because they give growth and shrinkage as the reason a tone plays or not.

Tests should pin that one key press plays and stops its tone without advancing the looper, and that pasting "345#" sends those four keys in that order once time moves on. "1,2" should hold '2' back for the pause, and "12-3" should never pass the dash to the call. Deleting or clearing in mid-sequence should leave no further tones, a backwards selection should shrink the field, and recreating the sheet with a number in it should send nothing while the delete button still shows. Swapping the call during a sequence should leave the new one silent.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialpad shown during a call. Numpad presses append to the number field, and its
- * text watcher plays the matching DTMF tone on OngoingCall. Other buttons act on the typed number:
+ * text watcher sends whatever is entered, typed or pasted, to OngoingCall as DTMF tones. A longer
+ * entry goes out one key at a time, in order, with a comma as a pause. Removing text, closing the
+ * sheet or a change of call drops the keys still unsent. Other buttons act on the typed number:
  * message, copy, add contact and delete. The call button hangs up and closes the sheet. Cancelling
  * the sheet is forwarded to the listener given to newInstance.
  */
@@ -9,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +36,23 @@
 	 */
 	private var mOnCancelListener: OnCancelListener? = null
 
+	/**
+	 * Keys entered but not sent yet, in order. While this is not empty, nextTone is scheduled.
+	 */
+	private val pendingTones = StringBuilder()
+	private val toneHandler = Handler(Looper.getMainLooper())
+	private val nextTone = Runnable { playNextTone() }
+
+	/**
+	 * The call that pendingTones was entered for. Only its identity is compared.
+	 */
+	private var toneCall: Any? = null
+
+	/**
+	 * False until the view state is restored, so that a restored number is not sent again.
+	 */
+	private var tonesEnabled = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(
@@ -52,6 +73,18 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initView()
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// From here on, text appearing in the field was entered by the user.
+		tonesEnabled = true
+	}
+
+	override fun onDestroyView() {
+		tonesEnabled = false
+		cancelTones()
+		super.onDestroyView()
 	}
 
 	override fun onCancel(dialog: DialogInterface) {
@@ -108,37 +141,78 @@
 				}
 			}
 			R.id.btnDelete -> {
-				val text = binding.edtNumber.text.toString()
-				val start = binding.edtNumber.selectionStart
-				val end = binding.edtNumber.selectionEnd
+				// A selection made backwards reports its bounds in reverse order.
+				val start = minOf(binding.edtNumber.selectionStart, binding.edtNumber.selectionEnd)
+				val end = maxOf(binding.edtNumber.selectionStart, binding.edtNumber.selectionEnd)
 				// With no selection, the character before the cursor goes. For example, "123" with
 				// the cursor at 2 becomes "13", and nothing happens at position 0. With a
-				// selection, the selected range goes. Because the text shrinks, no tone plays.
+				// selection, the selected range goes. Because nothing is entered, no tone plays.
 				when {
 					start == end -> {
 						if (start != 0) {
-							trimText(text, start - 1, end)
+							trimText(start - 1, end)
 						}
 					}
 					else -> {
-						trimText(text, start, end)
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Keeps text[0, start) and text[end, length). The cursor is then placed at start, where
-	 * the removed text was.
-	 */
-	private fun trimText(text: String, start: Int, end: Int) {
-		binding.edtNumber.setText(
-			StringBuilder().append(text.substring(0, start))
-				.append(text.substring(end, text.length))
-				.toString()
-		)
-		binding.edtNumber.setSelection(start)
+						trimText(start, end)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes text[start, end) in place, so that the text watcher sees a plain removal and no
+	 * entered characters. The cursor ends up at start, where the removed text was.
+	 */
+	private fun trimText(start: Int, end: Int) {
+		binding.edtNumber.editableText.delete(start, end)
+	}
+
+	/**
+	 * Sends the entered characters to the call, skipping those that are neither a tone nor a
+	 * pause. The first one plays at once unless earlier keys are still waiting, in which case
+	 * the new ones go behind them.
+	 */
+	private fun sendTones(entered: CharSequence) {
+		if (OngoingCall.call !== toneCall) {
+			cancelTones()
+			toneCall = OngoingCall.call
+		}
+		val idle = pendingTones.isEmpty()
+		pendingTones.append(entered.filter { it in TONE_KEYS || it == PAUSE_KEY })
+		if (idle) {
+			playNextTone()
+		}
+	}
+
+	/**
+	 * Takes one key off pendingTones and schedules the next, if there is one.
+	 */
+	private fun playNextTone() {
+		if (pendingTones.isEmpty()) {
+			return
+		}
+		// The rest of a sequence must not reach another call.
+		if (OngoingCall.call !== toneCall) {
+			cancelTones()
+			return
+		}
+		val key = pendingTones[0]
+		pendingTones.deleteCharAt(0)
+		if (key != PAUSE_KEY) {
+			OngoingCall.call?.playDtmfTone(key)
+			OngoingCall.call?.stopDtmfTone()
+		}
+		if (pendingTones.isNotEmpty()) {
+			toneHandler.postDelayed(nextTone, if (key == PAUSE_KEY) PAUSE_MS else TONE_GAP_MS)
+		}
+	}
+
+	private fun cancelTones() {
+		toneHandler.removeCallbacks(nextTone)
+		pendingTones.setLength(0)
+		toneCall = null
 	}
 
 	private fun initView() {
@@ -180,11 +254,17 @@
 			}
 
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				// Only growth plays a tone, using the last character, which is the key just
-				// appended. For example, "12"→"123" plays '3'.
-				if (before < count && s.isNotEmpty()) {
-					OngoingCall.call?.playDtmfTone(s.last())
-					OngoingCall.call?.stopDtmfTone()
+				if (!tonesEnabled) {
+					return
+				}
+				// Removed or replaced text takes the keys still unsent with it.
+				if (before > 0) {
+					cancelTones()
+				}
+				// Only the changed range is sent, wherever it is. For example, appending "3" to
+				// "12" sends '3', and pasting "345" sends '3', '4' and '5'.
+				if (count > 0) {
+					sendTones(s.subSequence(start, start + count))
 				}
 			}
 		})
@@ -195,6 +275,22 @@
 	}
 
 	companion object {
+		/**
+		 * The keys that a call can play as DTMF tones.
+		 */
+		private const val TONE_KEYS = "0123456789*#"
+
+		/**
+		 * Plays nothing and holds back the key after it for PAUSE_MS.
+		 */
+		private const val PAUSE_KEY = ','
+		private const val PAUSE_MS = 3000L
+
+		/**
+		 * Time between two tones of one sequence.
+		 */
+		private const val TONE_GAP_MS = 250L
+
 		@JvmStatic
 		fun newInstance(onCancelListener: OnCancelListener) = BottomKeypadFragment().apply {
 			mOnCancelListener = onCancelListener
